The seat check only works when the user picks a train from the suggestion list. If someone types a train number such as 12951 and presses the button, the screen replies "Select Valid Train." even though the number is all the request needs. Users who know their train number have to wait for suggestions and tap one, which is slow and confusing. A bare five-digit number typed into the box should be accepted and fetched directly. Picked suggestions must keep working exactly as now, and anything else should still be rejected with the same messages.

Today the text watcher copies whatever is in the input into the static `selectedTrain` on every change. The fetch button checks for an empty string and then requires `selectedTrain.contains(" - ")`. Only after that does it take the text before the first dash, trimmed, as the train number for `getTrainSeatTrainMan`. A picked suggestion like "12345 - Name" therefore gives "12345". A typed "12951" has no " - ", falls through to `trainSelection = "Select Valid Train."`, and shows the error dialog. That happens even though "12951" is exactly what would have been sent had the user tapped the matching suggestion.

The cause is that the only way the button recognises a train is the suggestion format. The fix is to widen that recognition without changing what gets sent. I want a single place that turns the selection text into a train number, or into null when the text names no train. The click handler then branches on null instead of on `contains(" - ")`.

I'll add a small private static helper, `extractTrainNumber`, at the end of the class. It keeps the existing rule first: if the text contains " - ", it returns `substring(0, indexOf("-")).trim()`, which is the same expression the handler uses now, so suggestions behave identically. Otherwise it trims the text and accepts it only if it matches exactly five digits. Keeping it a pure function of a String means the rule can be read in one place and reasoned about apart from the dialogs and the network code.

I considered accepting any digit string. That would fire a network request for "1" or "12" while the user is still typing a number, and return a page the callback would likely fail to parse. Five digits matches every train number this screen works with, such as "12345", "22313" and "12951". I also considered confirming the typed number against `searchHelper.searchTrains` so only known trains pass. That needs the key layout of the returned maps and an extra query per click, and a number missing from the local timetable may still exist on the server. The plain format check is the smaller and more predictable change.

Examples under the present lines: "12951" gives "Select Valid Train." and no request. "12345 - Name" requests "12345". Under the new lines, "12951" shows the loading dialog and requests "12951", and " 12951 " is trimmed to the same thing. "12345 - Name" still requests "12345". "1234", "123456" and "12a45" still get "Select Valid Train.", and an empty input still gets "Please select train from list.". The no-network message and the order of checks do not change, and old results are still cleared before any check.

Edge cases: `\d` in a Java regex matches ASCII digits only by default, so the typed-number branch only ever sends ASCII digits. A suggestion whose text happens to start with a dash keeps today's behaviour, because that branch is copied unchanged. The helper only sees non-empty text, since the empty case is handled before it, but it would return null for "" anyway. Because the handler no longer needs the local `str`, that variable goes.

Several comments become false and must change. The field comment on `selectedTrain` says the text only becomes a valid train once it contains " - ". The watcher comment says a picked suggestion is the only thing that passes. The handler comment explains the `indexOf` arithmetic that now lives in the helper. The "Reached when text was chosen but lacks " - "" comment no longer describes when the error fires. I'll move the arithmetic example into the helper's comment.

A test should pin down three things. Setting the input to a five-digit number and clicking starts a fetch with that number. Picking a suggestion still sends the part before the dash. A four- or six-digit entry still produces the "Select Valid Train." dialog. An existing test that types "12951" probably drives the callback directly, but it still has to be checked in case it expects the click to be rejected.

@@ -95,8 +95,9 @@
     // Recreated in each `onCreate`, bound to that activity; the text watcher uses it for every
     // suggestion lookup.
     public static TimetableDatabase searchHelper;
-    // An empty string means no train is chosen. It holds whatever is typed, so it only becomes a
-    // valid train once it contains " - ", the check made before fetching.
+    // An empty string means no train is chosen. It holds whatever is typed, so it names a valid
+    // train only when it contains " - " (a picked suggestion) or is a bare five-digit number, the
+    // checks made before fetching.
     public static String selectedTrain = "";
     public List<HashMap<String, String>> suggestions;
     // Set back to true on every text change; the suggestion refresh in `afterTextChanged` runs
@@ -192,7 +193,7 @@
                     if (editable.length() != 0) {
                         TrainSeatsCheckActivity.this.clearButton.setVisibility(0);
                         // For example, typing "123" stores "123", which the fetch button rejects.
-                        // Only a picked suggestion such as "12345 - Name" passes its " - " check.
+                        // A typed "12345" or a picked suggestion such as "12345 - Name" passes.
                         TrainSeatsCheckActivity.selectedTrain = TrainSeatsCheckActivity.this.pnrNumberInput.getText().toString();
                     } else {
                         TrainSeatsCheckActivity.this.clearButton.setVisibility(8);
@@ -221,13 +222,11 @@
                 TrainSeatsCheckActivity.this.seatsTable.removeAllViews();
                 if (HomeActivity.isNetworkAvailable(TrainSeatsCheckActivity.this.getApplicationContext())) {
                     if (!TrainSeatsCheckActivity.selectedTrain.equals("")) {
-                        // For "12345 - Name", `indexOf("-")` is 6, `substring(0, 6)` is "12345 ",
-                        // and `trim` gives "12345".
-                        if (TrainSeatsCheckActivity.selectedTrain.contains(" - ")) {
+                        // A picked suggestion "12345 - Name" and a typed "12345" both give
+                        // "12345"; any other text gives null.
+                        String substring = extractTrainNumber(TrainSeatsCheckActivity.selectedTrain);
+                        if (substring != null) {
                             TrainSeatsCheckActivity trainSeatsCheckActivity = TrainSeatsCheckActivity.this;
-                            String str = TrainSeatsCheckActivity.selectedTrain;
-                            // The train number is the text before the first dash
-                            String substring = str.substring(0, str.indexOf("-")).trim();
                             // The dialog is kept in a public field of the activity that is passed
                             // to the callback. It cannot be cancelled, and nothing in this method
                             // dismisses it.
@@ -251,7 +250,8 @@
                             // Returns early on success so the error dialog at the end is skipped.
                             return;
                         }
-                        // Reached when text was chosen but lacks " - ".
+                        // Reached when text was chosen but is neither a suggestion with " - " nor
+                        // a bare five-digit number.
                         trainSelection = "Select Valid Train.";
                     } else {
                         trainSelection = "Please select train from list.";
@@ -298,4 +298,19 @@
         }
     }
 
+    // Returns the train number to request for `selection`, or null when the text names no train.
+    // For a picked suggestion "12345 - Name", `indexOf("-")` is 6, `substring(0, 6)` is "12345 ",
+    // and `trim` gives "12345". A number typed by hand, such as " 12345 ", is accepted after
+    // trimming when it is exactly five digits.
+    private static String extractTrainNumber(String selection) {
+        if (selection.contains(" - ")) {
+            return selection.substring(0, selection.indexOf("-")).trim();
+        }
+        String typed = selection.trim();
+        if (typed.matches("\\d{5}")) {
+            return typed;
+        }
+        return null;
+    }
+
 }
